The image summary model only offers one setter per field. When the topic type is pushed before the URLs, anything reacting to the type change reads a stale or still-empty URL. Provide one way to load a topic's media so that type listeners always see matching URLs.

The model holds the topic type and three media URLs in separate BehaviorSubjects, and each setter calls onNext on its own subject right away. The consumer decides which URL to show from the type, reading getTopicType().getValue() and then the matching URL subject's getValue(). The code that fills the model sets the type first and the URLs after it. So any subscriber that reacts to topicType and reads a URL at that moment sees the previous topic's URL, or null if that URL subject has never had a value. Only the order of the calls keeps things consistent, and every caller has to get that order right.

I want a single entry point that takes the type and all three URLs and pushes them in a safe order: the URLs first, the type last. The type is what picks the URL, so when any topicType observer runs, all three URLs already hold the new topic's values. I am not merging the subjects into one combined observable. The getters return the raw subjects and callers use getValue() on them, so that shape has to stay. A new method leaves every current getter and setter unchanged.

The new method passes values through as they are, exactly like the single setters. Null and "" are pushed unchanged, which matches how the filling code already passes "" when there is no image or article. The class header says each setter pushes its argument with onNext, so it needs one more sentence about the combined setter's ordering. A test should subscribe to topicType, read videoThumbUrl.getValue() inside the callback, and check that it already equals the value passed in the same call.

Example: on a fresh model, suppose the caller sets a type and then videoThumbUrl "v" with the single setters. A topicType subscriber fires while getVideoThumbUrl().getValue() is still null. Through the combined setter with the same type and "v", that subscriber reads "v". If the model already held imageUrl "a" and a new topic brings imageUrl "b", type listeners see "b" rather than "a".

@@ -4,7 +4,8 @@
  * video thumbnail and an article image. Each setter pushes its argument with onNext and each
  * getter returns the subject itself. A view that subscribes through a getter gets the latest value
  * pushed and every later one. The subjects start empty, so a subscriber gets nothing until the
- * matching setter has run once.
+ * matching setter has run once. setMedia loads a whole topic at once: it pushes the three URLs
+ * before the topic type, so code reacting to the type already reads the matching URLs.
  */
 package com.obnotro.generatedUI.view.topic;
 
@@ -104,4 +105,16 @@
     public void setArticleImgUrl(String articleImgUrl) {
         this.articleImgUrl.onNext(articleImgUrl);
     }
+
+    /**
+     * Pushes the three media URLs first and the topic type last, so a subscriber reacting to
+     * topicType that reads a URL with getValue() already finds the URL of the new topic.
+     * Values go out unchanged, exactly as with the single setters.
+     */
+    public void setMedia(Integer topicType, String imageUrl, String videoThumbUrl, String articleImgUrl) {
+        this.imageUrl.onNext(imageUrl);
+        this.videoThumbUrl.onNext(videoThumbUrl);
+        this.articleImgUrl.onNext(articleImgUrl);
+        this.topicType.onNext(topicType);
+    }
 }
